Two Container calls on the mod's nine-slot block entities can leave a slot in a bad state. Asking removeItem for a negative amount returns nothing but makes the stored stack grow, and the entity is not marked changed. setItem stores any count it is handed, even one above the container's stack limit; a count that large breaks the limit menus and hoppers rely on and may not reload correctly. These calls should never create items or store counts above the limit. A removeItem with a zero or negative amount should take nothing and change nothing.

The base class keeps nine slots in one NonNullList and implements the Container methods directly over it. Two of those methods trust their arguments more than they should. Every subclass inherits them: the box, laptop, telescope, sabotager and trash block entities all extend this class and supply only type, name and menu factory. So one fix here covers all of them.

The first method is m_7407_. It fetches the stored stack and calls m_41620_(amount) on it straight away. As far as I know, that split takes the smaller of amount and the stack's count, copies the stack with that count, and shrinks the original by the same number. For a positive amount this is correct. For a negative amount the smaller value is the negative amount itself. Take a slot holding 10 items and removeItem(slot, -3). The returned copy has a count of -3, so m_41619_ reports it empty. The original is shrunk by -3 and ends up holding 13.

The existing comment says an empty result means nothing was taken, so m_6596_ is not called. That comment is wrong for this case. The slot changed, but the entity is not marked changed. The caller gets nothing back, three items appear from nowhere, and the save may or may not pick them up depending on what else dirties the chunk. Vanilla's shared removal helper guards with amount greater than zero, and this class skipped that guard by splitting directly.

The second method is m_6836_. It puts whatever stack it is given into the slot and marks the entity changed. It never compares the count with the container's limit, m_6893_, which Container defaults to 64 and which this class does not override. Hoppers and menus generally cap what they insert themselves, but commands and other mods' code can hand in larger stacks. Once that happens the slot holds more than the limit every other part of the container logic assumes.

The save side makes this worse. As far as I know, the item serialisation the ContainerHelper call relies on writes a stack's count as a single byte. A stack of 100 saves and reloads as 100, so it stays over the limit. A stack of 200 would probably come back as a negative count, which reads as empty, so the items are lost on reload. Capping at m_6893_ keeps every stored count far inside what a byte holds.

For removeItem I add an early return of ItemStack.f_41583_ when amount is zero or less, or when the stored stack is already empty. Zero needs no special treatment: a zero split already returns an empty stack and leaves the slot alone. Including it in the guard just makes the rule simple, fewer than one item takes nothing. The empty-slot check matches what vanilla does before splitting. It also avoids calling m_41620_ on the shared empty stack, which is pointless at best.

The lookup stacks.get(slot) still runs before either check, so an out-of-range slot throws exactly as it does today. The field comment promises that behaviour and I am not changing it. The rest of the method stays the same: a real split still marks the entity changed. I extend the method comment so it states the new rule and no longer implies that every empty result left the slot untouched.

For setItem I considered two approaches. One is to copy the incoming stack with a capped count. The other is to cap the count of the stack itself. Vanilla's block entity containers do the second: they call setCount on the stack they were given. This class also stores that exact reference in the slot, and callers such as menus may keep the reference and expect it to be the slot's content. A copy would silently break that identity. So I cap in place.

I put the capping in a small private helper and call it right after storing the stack. That order keeps a call with a bad slot from changing the caller's stack before it throws, since stacks.set fails first. The helper reads the limit through m_6893_ rather than a literal 64, so a subclass that overrides the limit gets it enforced without further work. It only lowers counts, so empty stacks and stacks at or under the limit pass through untouched. m_6596_ is still called after every setItem, as the header comment promises.

I deliberately leave several things alone. I do not cap to the item's own maximum stack size, for example 16 for some items. Vanilla containers do not do that in setItem either, and it would change what callers get today for stacks that fit the container limit. I also do not trim stacks during load. A world saved before this fix may hold a slot with, say, 100 items, and trimming it on load would silently delete 36 of them. Those slots keep loading as they are, and only new stores through setItem are capped. The m_8016_ method, clearContent and the menu code have nothing to do with either problem. The class header comment gets a sentence stating the two new rules so it stays a true summary of how slots change.

A test should pin down the following. With a slot holding 10 items, removeItem with -3 returns an empty stack and leaves the slot at 10. The same holds for an amount of 0, and neither call should mark the entity changed. removeItem on an empty slot returns empty. setItem with a stack of 200 stores a stack of 64, the same object the caller passed, and a save-load round trip returns 64. setItem with a stack of 20 stores 20 unchanged. removeItem with 5 on a slot of 10 still returns 5, leaves 5, and marks the entity changed. An out-of-range slot still throws from getItem, removeItem and setItem as before.

@@ -2,6 +2,9 @@
  * Stores nine item slots for block entities. The slots live in one list, which is filled on load,
  * written on save, and read and changed through the Container methods. Each change made through
  * setItem, or through a removeItem that takes items, marks the entity changed so it gets saved.
+ * setItem caps a stack above the container's stack limit at that limit, and removeItem takes nothing
+ * when asked for fewer than one item, so no Container call can create items or store a count that
+ * the rest of the container logic does not expect.
  * Subclasses supply only their type, display name and menu factory.
  */
 package among_us.amongplus.block.entity;
@@ -80,8 +83,13 @@
 	@Override
 	public ItemStack m_7407_(int slot, int amount) {
 		// Splits up to amount items off the stored stack, which shrinks in place; an empty result
-		// means nothing was taken, so nothing is marked changed.
-		ItemStack itemstack = stacks.get(slot).m_41620_(amount);
+		// means nothing was taken, so nothing is marked changed. Splitting by a negative amount
+		// would grow the stored stack while still returning an empty one, so an amount below one,
+		// or an empty slot, takes nothing and leaves the slot as it is.
+		ItemStack stored = stacks.get(slot);
+		if (amount <= 0 || stored.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack = stored.m_41620_(amount);
 		if (!itemstack.m_41619_())
 			this.m_6596_();
 		return itemstack;
@@ -96,7 +104,10 @@
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		// The slot keeps the given stack itself, so it is capped after it is stored; a bad slot
+		// throws first and leaves the caller's stack untouched.
 		stacks.set(slot, stack);
+		capToStackLimit(stack);
 		this.m_6596_();
 	}
 
@@ -121,4 +132,15 @@
 		// position.
 		return menuFactory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.m_58899_()));
 	}
+
+	/**
+	 * Lowers the count of the given stack to this container's stack limit if it is above it. The
+	 * stack is changed in place, because the slot holds the very stack setItem was given; stacks at
+	 * or below the limit, and empty stacks, are left as they are.
+	 */
+	private void capToStackLimit(ItemStack stack) {
+		int limit = this.m_6893_();
+		if (stack.m_41613_() > limit)
+			stack.m_41764_(limit);
+	}
 }
